MeFriendshipPresenter fires a fresh request every time getNetWork or getMeFollowers is called, and nothing stops an older request of the same kind. If a user refreshes, pages, or changes the followers keyword while an earlier request is still running, both answers reach the view, and whichever arrives last wins. The view can end up showing results for a keyword or page that is no longer current, and a failure of an abandoned request still pops up a toast. For each kind of request, only the newest call should reach the view or show an error.

Right now each of the two public methods builds an observable with HttpRxObservable.getObservable, ties it to the activity's DESTROY event, and subscribes a fresh HttpRxObserver. The Disposable handed to onStart is ignored; the comment there even says this is the place where repeated requests could be dealt with, but the body is empty. So the presenter keeps no handle on anything it has started, and the only thing that ever stops a request is the activity being destroyed.

That is fine for a single call, but both methods are paged and getMeFollowers also takes a keyword, so they are naturally called again and again on the same screen. The activity that uses this presenter already calls getMeFollowers more than once with different arguments, once with "delete" and once with "1" in the page position. When two calls of the same kind overlap, nothing defines which answer the view ends up with. The network decides. Say getMeFollowers runs with keyword "a" and then, before that answer comes back, with keyword "ab". If the "a" response is slower, onSuccess calls getView().getMeFollowers with the "a" list after the "ab" list, and the screen shows results for a keyword the user has already replaced. The same goes for failures. An abandoned request that fails still calls ToastUtil.showMessage, so the user sees an error for something they no longer care about.

What I want is latest-wins within each kind, and full independence between the kinds. A friendship call must never cancel a followers call or the reverse, because the header comment promises the two can run in either order or both at once, and the view tells them apart by callback. So the state has to be split: one Disposable field and one generation counter for friendship requests, and a separate pair for followers requests.

Two mechanisms work together here. When a new call starts, it disposes the previous Disposable of its kind, which should stop the earlier network call and its emissions. RxJava does not deliver onNext or onError to a disposed observer, and HttpRxObserver probably follows that. I do not want correctness to rest on exactly how HttpRxObserver and HttpRxObservable handle disposal and thread switching, though, because an emission already queued for the main thread could still slip through. So each call also takes a number with ++friendshipGeneration or ++followersGeneration into a final local, and onSuccess and onError check it against the field before doing anything. A stale answer simply returns. The counter check is the real guarantee. The dispose is mostly there to save bandwidth and to stop work the user no longer needs.

I considered the thing the onStart comment seems to hint at: ignore the new call while one is in flight. That is the wrong choice for this screen. The newest call carries the arguments the user actually wants, a new keyword or a refreshed page, so dropping it would bring back the same stale-result problem from the other side. Cancelling the old one and keeping the new one matches what a search box or pull-to-refresh user expects.

onStart stores the Disposable only if its generation is still current. onSubscribe normally runs synchronously inside subscribe(), before any other call can bump the counter, so the else branch that disposes a late Disposable is defensive. It costs three lines and closes the hole if the wrapper ever delivers onSubscribe later. When a current request finishes, successfully or not, it sets its Disposable field back to null. That way the next call does not try to dispose a finished request, although the small cancel helper also skips null and already disposed handles.

Both fields are only touched from the subscribe call site and from the observer callbacks. Those probably run on the main thread, since they update views and show toasts, so I do not add synchronisation. If HttpRxObservable did deliver on a background thread, the existing getView() calls would already be a problem there, so this change keeps the threading assumption the file already makes.

The comments need care. The header currently says the two calls share no state and each answer arrives at its own callback. That stays true between the two kinds, but it has to say that within one kind only the newest call counts, and that earlier answers and failures are dropped without a toast. The getMeFollowers doc comment gets a sentence saying a newer followers call replaces the running one while a friendship call leaves it alone. The onError comment there keeps its statement that a current failure looks the same for both requests and gives the view no callback, and gains a note that a superseded failure shows nothing at all.

There is one edge case a caller will notice. Any two overlapping calls of the same kind now keep only the later one. If the activity were to fire the "delete" variant and the "1" variant of getMeFollowers back to back, only the second would reach the view. That is the intended behaviour, but the activity should still be checked to make sure it never relies on two overlapping followers answers both arriving. The same applies to paging. If page 2 is requested before page 1 has answered, page 1 is dropped, which is fine for refresh-style loading but would matter if a caller ever prefetched several pages at once. Calls made one after another, each waiting for its answer, behave exactly as today: the generation is still current when the answer arrives, so the view gets the same bean and a failure shows the same "" + e.getMsg() text.

Take two examples with their values. Today, getNetWork(ctx, token, "1") followed quickly by getNetWork(ctx, token, "2") can deliver the page-2 bean and then the page-1 bean to getMeFriendship. With the new code, the first call has generation 1 and the second generation 2. The first request is disposed, and if its answer still arrives, 1 != 2 makes onSuccess return, so the view gets only page 2. In the second example, getMeFollowers with keyword "a" fails after getMeFollowers with keyword "ab" has started. Today that shows a toast. Now the failure's generation is stale and nothing is shown.

A test should pin down the cases that matter. Two overlapping calls of one kind must reach the view once, with the later result, even when the earlier one answers last. A stale error must not toast. A friendship call in flight must not affect a followers call, in both directions. And a lone call must behave as before for both success and failure.

@@ -3,8 +3,11 @@
  * by user and page, and getMeFollowers loads getMeFollowers results by user, keyword and page.
  * Each request is wrapped by HttpRxObservable with the activity's DESTROY event and subscribed
  * with its own HttpRxObserver. On success that observer forwards the bean to the matching view
- * method; on failure it shows the error text through ToastUtil. The two calls share no state, so
- * they can be made in either order or both at once, and each answer arrives at its own callback.
+ * method; on failure it shows the error text through ToastUtil. The two kinds of call share no
+ * state, so they can be made in either order or both at once, and each answer arrives at its own
+ * callback. Within one kind only the newest call counts: starting it disposes the earlier request
+ * of that kind, and any answer or failure the earlier one still delivers is dropped without
+ * reaching the view or a toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -32,6 +35,13 @@
         super(meAlbumView, baseActivity);
     }
 
+    // Each kind of request keeps its own handle and generation, so a newer call of one kind
+    // replaces only an older call of the same kind.
+    private Disposable friendshipDisposable;
+    private Disposable followersDisposable;
+    private int friendshipGeneration;
+    private int followersGeneration;
+
     @Override
     protected void setPresenterListener(BaseActivity activity) {
         // Registration needs both a held activity and a BaseActivity argument; a null argument
@@ -46,23 +56,40 @@
      * 申请网络，关注好友
      * */
     public void getNetWork(Context context,String userId,String page) {
+        // A new friendship request replaces one still in flight, e.g. a refresh during paging.
+        cancel(friendshipDisposable);
+        friendshipDisposable = null;
+        final int generation = ++friendshipGeneration;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFriendship(userId,page), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MeFriendshipBean>() {
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (generation != friendshipGeneration) {
+                            return;
+                        }
+                        friendshipDisposable = null;
                         ToastUtil.showMessage("" + e.getMsg());
                     }
 
 
                     @Override
                     protected void onSuccess(MeFriendshipBean bean) {
+                        if (generation != friendshipGeneration) {
+                            return;
+                        }
+                        friendshipDisposable = null;
                         getView().getMeFriendship(bean);
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
                         //这是第一步准备请求值，这里可以做一系列的，防止重复请求，（view层可以什么也不写）
+                        if (generation == friendshipGeneration) {
+                            friendshipDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
@@ -70,30 +97,59 @@
     /**
      * Unlike getNetWork, this request also carries a keyword. Its result goes to getMeFollowers on
      * the view, never to getMeFriendship, so the view can tell the two lists apart by callback.
+     * A newer followers call, say with a changed keyword, replaces this one, while a friendship
+     * call leaves it running.
      */
     public void getMeFollowers(Context context,String userId, String keyword, String page) {
+        cancel(followersDisposable);
+        followersDisposable = null;
+        final int generation = ++followersGeneration;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFollowers(userId,keyword,page), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FollowersBean>() {
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure of either request looks the same to the user, since both toast
-                        // only the message text, and in neither case does the view receive a
-                        // callback.
+                        // A failure of a superseded request shows nothing at all.
+                        if (generation != followersGeneration) {
+                            return;
+                        }
+                        followersDisposable = null;
+                        // A failure of either current request looks the same to the user, since
+                        // both toast only the message text, and in neither case does the view
+                        // receive a callback.
                         ToastUtil.showMessage("" + e.getMsg());
                     }
 
 
                     @Override
                     protected void onSuccess(FollowersBean bean) {
+                        if (generation != followersGeneration) {
+                            return;
+                        }
+                        followersDisposable = null;
                         getView().getMeFollowers(bean);
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
                         //这是第一步准备请求值，这里可以做一系列的，防止重复请求，（view层可以什么也不写）
+                        if (generation == followersGeneration) {
+                            followersDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces; a finished or never started
+     * request is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     //生命周期的方法化，需要重载的方法
